The picture-list test only ever taps row 0. It shows which picture is newest, but not that the rest of the list is in order. A list sorted alphabetically, or one that only moves the newest file to the top, would still pass.

The permission tests only cover the path where every permission starts out missing. Nothing checks that a refused microphone request keeps the camera action pending. Nothing checks that, with everything already allowed, the camera and the Purikura button open the camera without asking again.

These cases should be covered.

The first test writes two pictures into DCIM, old.jpg with a modification time of 1,000,000 ms and new.png with 9,000,000 ms. It starts the activity with storage granted, waits for the list and checks there are two rows. It then taps row 0 and expects EditFrag with the newer path under the "SELECTED_IMAGES" argument. That proves the newest picture comes first. It says nothing about the rows after it.

With only two files, "newest first" is hard to tell apart from other orders that happen to agree. Alphabetical order puts new.png before old.jpg. Any order that only promotes the single most recent file also gives the same row 0. A regression to either would go unnoticed.

I want a case where only a true sort by modification time yields the expected sequence, checked at every row. I pick three files, a.jpg at 4,000,000 ms, b.jpg at 2,000,000 ms and c.png at 7,000,000 ms. Newest first gives c, a, b. Alphabetical order gives a, b, c and reverse alphabetical gives c, b, a. The first row already separates the correct order from alphabetical, and the second and third rows separate it from reverse alphabetical. So every position has to be checked.

Checking each row by tapping is awkward, because a tap replaces the list with EditFrag. There is no tested way back to the list from there, and I do not want to depend on one. The simplest honest approach is a fresh activity per row. The loop starts the activity with storage granted, waits with loaded(), asserts three items and taps the row under test. The pictures are written once before the loop, so every activity sees the same three files. Starting several activities in one Robolectric test is fine.

Tapping is already spelled out in the first test: find the view holder, performClick, idle 100 ms, fetch the container fragment, assert EditFrag, read the argument. Copying that into a loop would duplicate it, so I pull it into a small static helper that returns the opened path. The helper also scrolls the RecyclerView to the row and idles once before asking for the view holder. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the third row might fall outside the Robolectric window depending on the row height. For row 0 the scroll is a no-op, so the first test keeps its meaning. It still asserts EditFrag and still compares the newer path against what was opened; only the mechanics move into the helper.

Now the permission side. permissionAnswersRetryTheKeptAction starts without permissions and expects request 103. It grants storage and sees PicturesFragment. It then calls checkPermission(MainActivity.ACTION_CAMERA) and expects 101. A denial of 101 leaves the last request at 101 and the list in place. Granting the camera then leads to 102, and granting audio opens CameraFrag. The denial branch is tested only for the camera step. The audio step is only ever granted at once, so a refused microphone could drop the kept action or switch fragments without any test noticing.

I extend that test in its own style. After the camera grant produces 102, it reports a denial for RECORD_AUDIO with -1 in the result array, as the camera denial already does. It then asserts that the last requested permission is still 102 and PicturesFragment is still shown. The existing grant of 102 follows and must still open CameraFrag. That last step now also shows that the kept camera action survives a refused audio request, as it survives a refused camera request earlier in the same test. I reword the comment above the step so it describes the denial as well.

The reverse situation is not covered at all: the camera action when nothing is missing. Every test that reaches the camera first goes through one or two requests. So I add a constant listing both storage permissions plus CAMERA and RECORD_AUDIO, next to STORAGE with a short doc comment like the existing one. start() passes its varargs straight to grantPermissions, so the array works there as STORAGE does.

The first new permission test starts with everything granted and waits for the list. It asserts that getLastRequestedPermission is null, meaning startup asked for nothing. It then calls checkPermission(MainActivity.ACTION_CAMERA) and idles once. Afterwards CameraFrag must be shown and the last requested permission must still be null. Robolectric's ShadowActivity returns null when no request has been made, so a single assertion shows that nothing was asked at start or on the camera action.

The second test goes through the home screen. homeButtonsReachTheirActions already shows that Purikura, with only storage granted, asks for permission 101, the same code the camera action uses. So Purikura probably goes through ACTION_CAMERA. With everything granted, the new test opens the list and presses back to reach HomeFrag, as the home-button test does. It clicks btnPurikura through the existing click helper, which idles a second, and expects CameraFrag with no permission request at all. If Purikura turns out to open a different fragment once permitted, this assertion is the place to adjust. The existing 101 expectation makes the camera path the likely one.

Edge cases worth noting. loaded() polls until the adapter exists and returns the fragment either way. The three-row test asserts the count right after, so a list that never loads fails there rather than at a null view holder. In the everything-allowed tests I still call loaded() before anything else, so the background load cannot race the back press or the camera action. The temp folder is cleared whenever storage is granted at start, per the temp-folder test, but none of my new tests write there, so that has no effect.

I keep the numeric -1 for a denied result rather than importing PackageManager. The file already uses the literal with an explanatory comment, and allow() relies on zeros meaning granted in the same style. No new imports are needed. Fragment, File, the permission constants and the Robolectric shadows are all imported already.

To sum up the example: today a list ordering the three files c, b, a would pass every existing check, since only row 0 is tapped and c.png is newest either way. With the new test, row 1 must open a.jpg, so that ordering fails at the second activity. An order that puts c first and keeps the rest alphabetical, c, a, b, happens to match here. But it would not match for other times, and the three-file set is chosen so that alphabetical and reverse alphabetical orders both fail. On the permission side, a result of -1 for code 102 today runs through no test at all. Afterwards it must leave request 102 and the list in place, and a later grant must still reach CameraFrag.

@@ -51,6 +51,11 @@
      * Both storage permissions, granted together wherever storage access is wanted.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * Storage plus the camera and microphone, for tests where no permission request should be made
+     * at all.
+     */
+    private static final String[] EVERYTHING = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared ImageUtility instance whose temp folder and save paths the tests check.
@@ -78,11 +83,25 @@
 
         // Row 0 must open EditFrag with the newer path, which shows that the list is sorted newest
         // first.
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(100);
-        Fragment edit = shown(activity);
-        assertTrue(edit instanceof EditFrag);
-        assertEquals(newer.getPath(), edit.getArguments().getString("SELECTED_IMAGES"));
+        assertEquals(newer.getPath(), openedPath(activity, list, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsPictureInModificationOrder() throws Exception {
+        // The names do not follow the times: newest first gives c, a, b, which differs from both
+        // a, b, c and c, b, a, so each row must be checked.
+        File between = picture("DCIM/a.jpg", 4_000_000L);
+        File oldest = picture("DCIM/b.jpg", 2_000_000L);
+        File newest = picture("DCIM/c.png", 7_000_000L);
+        File[] expected = {newest, between, oldest};
+
+        for (int row = 0; row < expected.length; row++) {
+            // A tap replaces the list with EditFrag, so every row gets a fresh activity.
+            MainActivity activity = start(STORAGE);
+            PicturesFragment list = loaded(activity);
+            assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+            assertEquals(expected[row].getPath(), openedPath(activity, list, row));
+        }
     }
 
     @Test
@@ -147,11 +166,43 @@
         activity.onRequestPermissionsResult(101, new String[]{CAMERA}, new int[]{-1});
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(shown(activity) instanceof PicturesFragment);
-        // Granting the camera must lead to request 102 for audio, and granting that must open
-        // CameraFrag.
+        // Granting the camera must lead to request 102 for audio. A denial of that must again
+        // leave the request and the list in place, and a later grant must still open CameraFrag.
         allow(activity, 101, CAMERA);
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(102, new String[]{RECORD_AUDIO}, new int[]{-1});
+        idle(0);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(shown(activity) instanceof PicturesFragment);
         allow(activity, 102, RECORD_AUDIO);
+        assertTrue(shown(activity) instanceof CameraFrag);
+    }
+
+    @Test
+    public void cameraOpensWithoutAskingWhenEverythingIsAllowed() throws Exception {
+        MainActivity activity = start(EVERYTHING);
+        loaded(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        activity.checkPermission(MainActivity.ACTION_CAMERA);
+        idle(0);
+        // No request at start or for the camera: the action must run at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shown(activity) instanceof CameraFrag);
+    }
+
+    @Test
+    public void purikuraWithEverythingAllowedOpensTheCamera() throws Exception {
+        // Purikura asks with the camera's code 101 when the camera is missing, so once everything
+        // is allowed it must open CameraFrag without any request.
+        MainActivity activity = start(EVERYTHING);
+        loaded(activity);
+        activity.onBackPressed();
+        idle(0);
+        HomeFrag home = shown(activity);
+
+        click(home.btnPurikura);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(shown(activity) instanceof CameraFrag);
     }
 
@@ -252,6 +303,17 @@
         return list;
     }
 
+    private static String openedPath(MainActivity activity, PicturesFragment list, int row) {
+        // Scrolls the row into view first, since only laid-out rows have a view holder to tap.
+        list.recyclerView.scrollToPosition(row);
+        idle(0);
+        list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(100);
+        Fragment edit = shown(activity);
+        assertTrue(edit instanceof EditFrag);
+        return edit.getArguments().getString("SELECTED_IMAGES");
+    }
+
     private static File picture(String name, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // Makes DCIM and similar parents, then writes an 8 by 8 PNG and sets its modification time
